When a joined APK does not match its manifest, the only tool on offer is a fingerprint of one stretch of a file at a time. Finding the damaged parts therefore means reading the whole file once and then reading it again part by part, which is slow for a large APK on a phone. I want to be able to hold a joined APK against its manifest in a single read. The answer should say that the file is right, or which parts must be fetched again and how many bytes that is, or that fetching parts again cannot help. Existing fingerprints must not change.

Today `sha256` opens the file, seeks to `from`, feeds up to `length` bytes into one `MessageDigest` and returns the hex string. That is the right shape for the question "what is the fingerprint of this stretch", but one call can only ever answer for one stretch. There is no way to ask about the whole and its pieces together.

The updater needs exactly that combination. It compares `AppUpdate.sha256(joined)` with `m.sha256`, and it also compares `AppUpdate.sha256(joined, p.bytes, off)` with `p.sha256`, probably for each part in turn once the whole has failed. Every one of those calls opens the file again and reads its stretch from storage.

Take a 300 MB APK made of six parts of 50 MB, with one wrong byte in the third part. Under the present lines, the first call reads 300 MB and returns a string that does not match. Six more calls with offsets 0, 50 MB, 100 MB and so on read another 300 MB, and only the third of them returns a mismatch. That is seven opens and 600 MB of reading to learn one number.

With the new function, the same file is opened once and its 300 MB are read once. The result is `Checked.BadParts` with `at` holding the single index 2 and `bytes` holding 50,000,000. The index counts from 0 because the caller will most likely use it to look up the part in `m.parts`, and the KDoc says so explicitly, since a person counting parts would start at 1.

The mechanism is simple, because SHA-256 is computed incrementally. One digest runs over the whole file, and a fresh one is created for each part. Each block that is read goes into both. The parts lie in the joined file in manifest order without gaps, so no seeking is needed: the file position after one part is the start of the next.

I considered giving `sha256` a list of stretches and returning a list of strings. That would save the reads, but each caller would still have to work out the offsets, compare every string and decide what a mismatch means. Deciding that is this object's job: `Result` already turns a manifest into an offer, no offer or a refusal, the last two with a reason. A second small sealed class, `Checked`, follows the same style and lets a `when` cover the outcomes.

There are three outcomes, not two, because a wrong whole does not always mean a wrong part. If ten stray bytes follow the last part, every part matches and the whole does not. Today the caller sees one mismatch and six matches and has to guess. The new function returns `Checked.Wrong` with the text "10 bytes after the last part". If there are no stray bytes and the parts still match while the whole does not, the manifest contradicts itself, and the text is "the parts are right but the whole is not". In both cases, fetching parts again would bring back the same bytes, so an empty list of bad parts would be a poor answer.

A file that ends too early needs no special branch. The read loop stops at the end of the file, and the digest covers only what was read, as it does now. Suppose only 120 MB of the 300 MB are there. The first two parts match, the third is hashed over 20 MB, and the last three are hashed over nothing. None of those four fingerprints can be expected to match, so `at` is 2, 3, 4 and 5, and `bytes` is 200,000,000. The full size of the third part is counted because a part is fetched as a whole.

The order of the decisions matters. The whole is checked first, and if it matches, the answer is `Checked.Good` whatever the part fingerprints say. A manifest could carry a wrong fingerprint for one part and a right one for the whole. The file would then be the promised APK, and asking for a download again would be pointless. Bad parts come next, ahead of stray bytes, because replacing them is the useful step even when the file is also too long.

There is a cost to be honest about. For a good file, a single `sha256` call hashes each byte once, while the new function hashes each byte twice, once for the whole and once for its part. It saves storage reads and not processor time. For that reason `sha256` stays the natural choice where only a yes or no is needed, such as a finished APK or a single part file, and the new function suits the moment after joining, when the next question is which parts to replace.

To avoid a second copy of the read loop, I move it into a private helper, `feed`, which takes any number of digests and returns how many bytes it read. That count is how stray bytes are found: after the last part, `feed` runs with `Long.MAX_VALUE` as its limit and reads to the end of the file. The hex formatting moves into a private `hex` in the same way, and the block size and the algorithm name become constants, the latter since two functions now need it.

For `sha256` itself nothing observable changes. Its signature and defaults stay as they are, so calls with one argument and with three positional arguments still compile. It still seeks to `from`, reads in blocks of at most 64 * 1024 bytes, stops at the end of the file and returns two lowercase hex digits per byte. A missing file still fails when `RandomAccessFile` opens it, and the new function fails the same way, because an unreadable file is a different matter from a damaged one.

The new function relies on a manifest that `problems` has nothing to say against, and its KDoc states that. It does not repeat those checks, because they belong to the moment the manifest is read. I name it `checkJoined` and not plain `check`, so that it does not read like the standard library's `check`. Moving the updater over to it is a separate step; until then its present calls keep working as they do.

Tests should use a small file built from three parts of unequal size, at least one of them larger than 64 * 1024 bytes so that the loop runs more than once. They should pin down the intact file, one flipped byte in the middle part with its index and size, two bad parts in file order, a truncated file, a file with extra bytes at the end, and a manifest whose whole fingerprint is wrong while its parts are right. One more test should compare `sha256` over a middle stretch with an independently computed digest, to guard the moved loop.

@@ -20,6 +20,9 @@
  *
  * [sha256] computes the fingerprint of a file, or a stretch of one, so the
  * whole APK can be compared with the one the manifest promised.
+ *
+ * [checkJoined] reads a joined APK once and says whether it is the promised
+ * one and, if it is not, which parts have to be fetched again.
  */
 object AppUpdate {
 
@@ -43,6 +46,11 @@
     const val MARGIN = 150L * 1024 * 1024
 
     private val HEX64 = Regex("[0-9a-f]{64}")
+
+    private const val DIGEST = "SHA-256"
+
+    /** how much of a file is read at a time */
+    private const val BUFFER = 64 * 1024
 
     /** what is installed on this phone */
     data class Installed(val packageName: String, val versionCode: Long, val sdk: Int)
@@ -51,6 +59,22 @@
         data class Offer(val manifest: AppManifest) : Result()
         data class NoOffer(val why: String) : Result()
         data class Refused(val why: String) : Result()
+    }
+
+    /** what one read of a joined APK found */
+    sealed class Checked {
+        /** the APK the manifest promised */
+        object Good : Checked()
+
+        /**
+         * Some parts are not what the manifest says. [at] holds their places in
+         * the manifest's list, counted from 0 and in the order of the file;
+         * [bytes] is how much has to be fetched to replace them.
+         */
+        data class BadParts(val at: List<Int>, val bytes: Long) : Checked()
+
+        /** every part is right and the whole is not: fetching parts again cannot help */
+        data class Wrong(val why: String) : Checked()
     }
 
     /**
@@ -129,28 +153,73 @@
     }
 
     /**
+     * Holds a joined APK against its manifest, the whole and every part in one
+     * read. The parts lie in the file in the order of the manifest, each one
+     * straight after the last. [m] must be a manifest in which [problems] finds
+     * nothing wrong.
+     */
+    fun checkJoined(f: File, m: AppManifest): Checked {
+        val whole = MessageDigest.getInstance(DIGEST)
+        val bad = mutableListOf<Int>()
+        var owed = 0L
+        val extra = RandomAccessFile(f, "r").use { raf ->
+            (m.parts ?: emptyList()).forEachIndexed { i, p ->
+                val part = MessageDigest.getInstance(DIGEST)
+                // A file that ends too early leaves this part short or empty, so its fingerprint
+                // does not match.
+                feed(raf, p.bytes, whole, part)
+                if (hex(part) != p.sha256) {
+                    bad += i
+                    owed += p.bytes
+                }
+            }
+            // Bytes after the last part belong to no part, but they do change the whole.
+            feed(raf, Long.MAX_VALUE, whole)
+        }
+        return when {
+            // The whole decides: if it is right, no part is worth fetching again.
+            hex(whole) == m.sha256 -> Checked.Good
+            bad.isNotEmpty() -> Checked.BadParts(bad, owed)
+            extra > 0 -> Checked.Wrong("$extra bytes after the last part")
+            else -> Checked.Wrong("the parts are right but the whole is not")
+        }
+    }
+
+    /**
      * SHA-256 over any stretch of a file, from `from` for `length` bytes, as
      * lowercase hex.
      */
     fun sha256(f: File, length: Long = f.length(), from: Long = 0L): String {
-        val md = MessageDigest.getInstance("SHA-256")
+        val md = MessageDigest.getInstance(DIGEST)
         RandomAccessFile(f, "r").use { raf ->
             raf.seek(from)
-            val buf = ByteArray(64 * 1024)
-            var left = length
-            while (left > 0) {
-                val n = raf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
-                // If the file ends before `length` bytes, the loop stops and the digest covers
-                // only what was read.
-                if (n < 0) break
-                md.update(buf, 0, n)
-                left -= n
-            }
-        }
-        // Two lowercase hex digits per byte give the 64 characters that HEX64 expects.
-        return md.digest().joinToString("") { "%02x".format(it) }
+            feed(raf, length, md)
+        }
+        return hex(md)
     }
 
     /** bytes as whole MB, for a sentence a person reads */
     fun mb(bytes: Long): Long = (bytes + 500_000) / 1_000_000
+
+    /**
+     * Reads up to [length] bytes, from where [raf] stands, into every one of
+     * [digests], and returns how many bytes there were.
+     */
+    private fun feed(raf: RandomAccessFile, length: Long, vararg digests: MessageDigest): Long {
+        val buf = ByteArray(BUFFER)
+        var left = length
+        while (left > 0) {
+            val n = raf.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
+            // If the file ends before `length` bytes, the loop stops and the digests cover
+            // only what was read.
+            if (n < 0) break
+            digests.forEach { it.update(buf, 0, n) }
+            left -= n
+        }
+        return length - left
+    }
+
+    /** Two lowercase hex digits per byte give the 64 characters that HEX64 expects. */
+    private fun hex(md: MessageDigest): String =
+        md.digest().joinToString("") { "%02x".format(it) }
 }
